A fragment can queue work through the base posting helpers but cannot withdraw it. A delayed runnable still runs while the fragment is attached, even when it is no longer wanted. Let subclasses cancel a runnable they posted earlier, without affecting their other queued work.

postRunnable and postDelayed do not queue the caller's Runnable itself. Each one queues a lambda that checks isAdded and then calls runnable.run(). The lambda is never handed back, so a subclass that calls handler.removeCallbacks(runnable) matches nothing in the queue. The only thing that suppresses queued work today is the isAdded check, and that does not help while the fragment stays attached.

The Handler can tag a callback with a token, so I use the caller's Runnable as the token for its wrapper. Then removeCallbacksAndMessages(runnable) drops exactly the entries posted for that object. The alternative is a map from each Runnable to its wrapper, but that needs cleaning up after every run and has to cope with the same Runnable being posted twice. Handler also has a postDelayed overload that takes a token, but it only exists from API 28, so I use postAtTime, which is available on every version. It takes an absolute uptime, hence the SystemClock import.

Suppose a subclass calls postDelayed(r, 500) at uptime 1000 and wants to drop it at 1200. At present the wrapper still fires at about 1500 and runs r if the fragment is added. With the token, cancelling at 1200 removes the entry and r never runs. Without a cancel, r is still due at 1500. A delay of -50 is treated as 0 by Handler.postDelayed, so I clamp it to 0 before adding it to the uptime, which keeps the due time the same as today.

Both helpers keep their signatures and the isAdded check, so existing callers need no change. Tokens are compared by identity, so the caller must keep the Runnable it posted; an equal-looking new one cancels nothing. A test should pin down that cancelling removes every pending post of one Runnable, leaves a different Runnable queued, and is harmless when nothing is pending.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.annotation.CallSuper
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -83,21 +84,30 @@
     }
 
     protected fun postRunnable(runnable: Runnable) {
-        handler.post {
+        // The runnable doubles as the token that cancelRunnable looks for.
+        handler.postAtTime({
             // Callbacks still queued when the fragment is detached are not removed from the
             // handler; they run but skip the runnable because isAdded is false.
             if (isAdded) {
                 runnable.run()
             }
-        }
+        }, runnable, SystemClock.uptimeMillis())
     }
 
     protected fun postDelayed(runnable: Runnable, delay: Long) {
-        handler.postDelayed({
+        handler.postAtTime({
             if (isAdded) {
                 runnable.run()
             }
-        }, delay)
+        }, runnable, SystemClock.uptimeMillis() + delay.coerceAtLeast(0L))
+    }
+
+    /**
+     * Drops every pending post of this same runnable instance made through postRunnable or
+     * postDelayed. Does nothing if none is pending.
+     */
+    protected fun cancelRunnable(runnable: Runnable) {
+        handler.removeCallbacksAndMessages(runnable)
     }
 
     protected fun showKeyboard(isShow: Boolean) {
